When the microphone stops delivering during a call, the sender repeats leftover sound from the previous frame and no longer keeps real time. The other side should hear silence for whatever was not recorded, arriving at the normal pace, so a failed recording does not become a burst of noise.

The recording loop fills pcm in pieces and breaks out as soon as a read returns zero or less. After that, captured grows by got and the turn carries on as if the frame were whole. Because pcm is reused from turn to turn, everything from index got onwards still holds samples from the turn before. The blocking read is also what holds this branch to real time: the drain below it is non-blocking, and nothing else here waits. A read that fails at once therefore probably lets the loop run as fast as the encoder accepts frames.

Two things are needed: silence in the unrecorded part, and a wait as long as that part. Skipping the turn with a continue would avoid the stale sound, but it would still spin on a dead recorder and leave the encoder unfed. Ending the loop would let one bad read silence the speaker for good. Filling and waiting keeps frames flowing and lets the recorder pick up again if a later read succeeds. I place the wait after the surplus samples are drained, because waiting earlier would make the recorder look further ahead of captured than it was when the read ended.

With 960 samples to a frame at 48 kHz, a read that fails immediately gives got = 0. Today all 960 old samples stay in place and nothing waits; afterwards the frame is all zeros and the turn waits 20 ms. If 480 samples arrive before the failure, today the second half repeats old sound; afterwards those 480 samples are kept, the rest is zero, and the wait is 10 ms. A full frame meets neither condition, so normal recording is untouched.

The inner loop can also come up short because the call is stopping, so the wait is skipped once stopping is set. captured must still count only real samples, since the surplus is measured against it. A test with a failing recorder should pin down the silent tail, the kept beginning and the spacing of the frames.

@@ -167,6 +167,9 @@
                         got += read
                     }
                     captured += got
+                    // A failed read leaves the previous frame's samples in the rest of pcm, so the
+                    // part that was not recorded is made silent.
+                    if (got < FRAME) pcm.fill(0, got)
                     // Estimates how far the recorder has run ahead of what has been read. Example:
                     // framePosition 48000 stamped 10 ms ago gives ahead = 48480. With captured =
                     // 48000 that is a surplus of 480, and Behind turns it into the count drained
@@ -182,6 +185,13 @@
                             captured += read
                             toDrop -= read
                         }
+                    }
+                    // A failed read does not block for the samples it lacks, so their time is
+                    // waited out here and frames keep their pace. Example: with nothing read,
+                    // 960*1000/48000 = 20 ms. Waiting after the drain keeps this pause out of the
+                    // surplus measured above.
+                    if (got < FRAME && !stopping) {
+                        Thread.sleep((FRAME - got) * 1000L / SAMPLE_RATE)
                     }
                 } else {
                     // Each frame continues the sine's phase, and the angle is wrapped at 2π so it
